When a download starts in the in-app browser, the saved file's name always comes from an intent extra. If the activity was opened without that extra, or with an empty one, the file still gets saved, but under a name like "null" or with no name at all. In that case the file should instead get a sensible name taken from the download itself, such as the server's content disposition, the URL or the MIME type.

The download listener on the AgentWeb WebView sends every download to Aria. It builds the target path from the storage root, the app name and the string read from the intent through `getIntent().getStringExtra(...)`. The listener gets `url`, `contentDisposition` and `mimetype` from the WebView but never uses the last two. The file name therefore depends entirely on how the activity was started. If the extra is missing, `getStringExtra` returns null, and string concatenation turns that into the literal text "null" at the end of the path. If the extra is an empty string, the path ends at the directory part and the file has no name of its own.

The WebView already hands over everything needed to derive a name. Android's `URLUtil.guessFileName(url, contentDisposition, mimetype)` is the standard way to turn those three values into a file name. It prefers a name from the content disposition header, falls back to the last path segment of the URL, and adds an extension from the MIME type where one is missing. I use it only as a fallback. When the extra is present and not blank, it is returned unchanged, so every caller that passes a name today gets exactly the same path as before. I do not always guess from the headers, because the activity's callers clearly pick the name on purpose. `setExtendField` keeps reading the raw extra as it does now, because that value is metadata for the download list, not part of the path, and changing it is outside this need.

I put the choice in a small private method, `resolveDownloadName`, next to the other private helpers. This keeps the builder chain in the lambda readable, and it gives one obvious place to adjust the rule later. Besides calling it from the listener, the only other change needed is the `android.webkit.URLUtil` import, placed with the other `android.webkit` imports.

Edge cases: a name made only of whitespace counts as missing, because `trim().isEmpty()` is checked. A non-blank name is not trimmed, so today's behaviour for valid names is kept exactly. `guessFileName` never returns null; with no useful header or path it falls back to a generic name with an extension based on the MIME type, so the path always ends in a real file name.

Example: the extra is absent, the URL's last segment is `report.pdf`, contentDisposition is null and mimetype is `application/pdf`. Today the path ends with the app-name segment followed by "null". With the fallback it ends with "report.pdf". If the extra is "manual.apk", both today and afterwards the path ends with "manual.apk", whatever the headers say. A test should pin down both cases, the case of a blank-only extra, and a case where contentDisposition carries a filename, which should win over the URL segment.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -77,12 +78,13 @@
 		mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 		mAgentWeb.getWebCreator().getWebView().setDownloadListener(
 		(url,userAgent,contentDisposition,mimetype,contentLength)->{
+			String fileName = resolveDownloadName(url, contentDisposition, mimetype);
 			Aria.download(context)
 			.load(url)
 			.ignoreCheckPermissions()
 			.ignoreFilePathOccupy()
 			.setExtendField(getIntent().getStringExtra(stringDecrypt("",15)))
-			.setFilePath(FileUtils.getStoragePath()+stringDecrypt("",15)+getString(R.string.app_name)+stringDecrypt("",15)+getIntent().getStringExtra(stringDecrypt("",15)))
+			.setFilePath(FileUtils.getStoragePath()+stringDecrypt("",15)+getString(R.string.app_name)+stringDecrypt("",15)+fileName)
 			.create();
 			startActivity(new Intent(context,DownActivity.class));
 		});
@@ -115,6 +117,15 @@
 	
 	private void initData() {
 		
+	}
+	
+	// Uses the name passed in the intent, or guesses one from the download when it is missing or blank.
+	private String resolveDownloadName(String url, String contentDisposition, String mimetype) {
+		String name = getIntent().getStringExtra(stringDecrypt("",15));
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return URLUtil.guessFileName(url, contentDisposition, mimetype);
 	}
 	
 	private void onBackClicked(View view) {
